When a synthesis request misses the cache, CacheInfo only offers the joined key and a description of the whole request. A maintainer has to compare two long strings by eye to find which parameter changed. The joined key can also be the same for two different requests, because its values are not escaped, and nothing reveals that case.

Let a caller compare one CacheInfo with an earlier one and get each differing parameter by name, with its earlier and its current value, in key order. Equal requests should yield nothing. Every existing cache key must stay exactly as it is.

cacheKey builds one string from a fixed prefix and eight values: text, voiceName, speed, volume, audioFormat, sampleRate, voiceResourceVersion and sdkVersion. That is enough to look up an entry, but it gives no help when a lookup misses unexpectedly. The key carries no parameter names, so a person has to count underscores to tell the speed from the volume. If the text itself contains underscores, even counting does not work reliably.

The missing escaping has a second consequence. Take text "a_b" with voice "c", and text "a" with voice "b_c", both with speed 5, volume 50, format "pcm", rate 16000 and versions "1" and "2". Both requests give "android_tts_cache_a_b_c_5_50_pcm_16000_1_2". The header comment claims that a change in any value gives a different key, which holds when a single value changes but not when two change together like this. I want the comparison to expose such a pair, and I want the comment to be accurate.

This rules out the cheapest approach, which would be to split two keys at the underscores and compare the pieces. The split is ambiguous for exactly the inputs that matter, and for the pair above it would report no difference at all. Comparing the values before they are joined avoids the problem. It also lets me attach the parameter name to each value, using the same names as the properties.

Escaping the underscores inside cacheKey would remove the collision, but it would also change the key of every request whose text or voice contains one. The disk cache calls cacheKey in the function that derives its MD5 file key, so audio already stored for those requests would probably no longer be found. I therefore leave the key format alone. A caller can still detect a collision, because the new differencesFrom returns a non-empty list even when the two keys are equal.

The comparison and the key have to agree on which values count and in which order, so I put that knowledge in one private function, keyParts, which returns name and value pairs. cacheKey joins the values with underscores after the prefix, and differencesFrom pairs up the two lists and keeps the positions where the values differ. If someone adds a ninth parameter to keyParts later, both functions pick it up. For text "hi", voice "v", speed 5 and the other values as above, cacheKey gives "android_tts_cache_hi_v_5_50_pcm_16000_1_2" both before and after the rewrite. Comparing the same request at speed 6 with that one gives a single entry, "speed: 5 -> 6".

The direction needs to be clear, so the argument is the earlier request, its value comes first, and the value of the receiver follows the arrow. For the colliding pair, with the "a_b" request as the earlier one, the result is "text: a_b -> a" followed by "voiceName: c -> b_c". The properties can be reassigned, so the comparison reads their current values on each call, just as cacheKey does. The redirect check in cacheKey stays with its id. I add no such check to the new functions, because I have no id to give them. As a result, a redirected cacheKey may follow different rules from the comparison.

A test should pin the complete key for the "hi" request, so that the prefix, the order and the separators cannot drift. It should also check that equal requests give an empty list, that each of the eight parameters is reported under its own name when it alone differs, and that several differences arrive in key order. The colliding pair deserves its own case, which asserts equal keys together with two reported differences.

@@ -2,7 +2,9 @@
  * Holds the parameters of one text-to-speech synthesis request, together with a voice resource
  * version and an SDK version, and turns them into a cache key string and a readable description.
  * The constructor copies text, speaker, speed, volume, encoding and sample rate from the config.
- * cacheKey joins those values in a fixed order, so a change in any of them gives a different key.
+ * cacheKey joins those values in a fixed order, so a change in one of them alone gives a different key.
+ * differencesFrom compares two requests value by value and names the parameters that differ, which
+ * tells why two keys are not equal and also separates requests whose joined keys coincide.
  */
 package unnamed
 
@@ -45,6 +47,20 @@
     }
 
     /**
+     * Names every parameter whose value differs between an earlier request and this one, in the
+     * order cacheKey joins them. Each entry holds the earlier value first, then the value of this
+     * request, for example "speed: 5 -> 6". The list is empty when all values are equal.
+     *
+     * The values are compared before they are joined, so the list can be non-empty although both
+     * cache keys are equal: text "a_b" with voice "c" and text "a" with voice "b_c" share a key.
+     */
+    fun differencesFrom(earlier: CacheInfo): List<String> {
+        return earlier.keyParts().zip(keyParts())
+            .filter { (before, now) -> before.second != now.second }
+            .map { (before, now) -> now.first + ": " + before.second + " -> " + now.second }
+    }
+
+    /**
      * Values are joined with underscores and nothing is escaped. For example, text "hi", voice
      * "v", speed 5, volume 50, format "pcm", rate 16000 and versions "1" and "2" give
      * "android_tts_cache_hi_v_5_50_pcm_16000_1_2".
@@ -52,10 +68,29 @@
     fun cacheKey(): String {
         return if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, 14206271)) {
             PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, 14206271) as String
-        } else "android_tts_cache_" + this.text + "_" + this.voiceName + "_" + this.speed + "_" + this.volume + "_" + this.audioFormat + "_" + this.sampleRate + "_" + this.voiceResourceVersion + "_" + this.sdkVersion
+        } else KEY_PREFIX + keyParts().joinToString("_") { (_, value) -> value.toString() }
+    }
+
+    /**
+     * The parameters that make up the cache key, each with its name. The order is part of the key,
+     * so reordering the entries would make existing cache entries unreachable.
+     */
+    private fun keyParts(): List<Pair<String, Any>> {
+        return listOf(
+            "text" to this.text,
+            "voiceName" to this.voiceName,
+            "speed" to this.speed,
+            "volume" to this.volume,
+            "audioFormat" to this.audioFormat,
+            "sampleRate" to this.sampleRate,
+            "voiceResourceVersion" to this.voiceResourceVersion,
+            "sdkVersion" to this.sdkVersion
+        )
     }
 
     companion object {
+        private const val KEY_PREFIX = "android_tts_cache_"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
